The treasure dialog always takes the full size of its layout, 300x360 dp for surprise and 300x324 dp for luck, however small the window is. In a short window, such as landscape or split screen, part of the dialog falls outside the window, and the user may lose sight of the text, the button or the close icon.

The whole dialog should stay inside the window with its proportions kept, including when the window changes size while the dialog is open. Where the window is large enough, it should look exactly as it does today.

The constructor chooses between two branches on `isSurprise`. Each branch inflates its own layout and passes it to `setContentView` with fixed `ViewGroup.LayoutParams`: 300 by 360 dp for surprise, 300 by 324 dp for luck. Nothing in those lines asks how large the window is. A child with exact layout params is measured at that size even when its parent is smaller, so whatever does not fit is simply clipped.

This matters more here than in most dialogs, because a back press is ignored. If the close view lies in the clipped part, a tap outside the dialog is the only way left to close it without pressing the button, and few users will think of that. The button that opens the page can be lost in the same way. Whether the host screens allow landscape still has to be checked, but split screen can produce a short window even for a portrait screen.

The simplest idea is to reduce the width and height passed to `setContentView`. I decide against it, because the two layouts are probably drawn for exactly these sizes, with artwork and text placed to match. Squeezing the bounds would let the image, text and button overlap or cut each other off. A scrolling container would keep the sizes, but it would hide the button or the close icon until the user scrolls, which is close to the problem I want to solve.

Scaling the finished picture avoids both. The inflated `treasureView` keeps its design size, so its internal layout is the same as today, and `scaleX` and `scaleY` shrink it as a whole. Scaling alone does not change the space a view occupies, so I put it into a `frameView` that carries the reduced size and becomes the window content. Android maps touches through the view's transform, so taps on the shrunken close icon and button still land on the right views.

The frame and its child have different sizes once the scale drops below 1, so their alignment matters. A view scales around its own centre by default, and I therefore place it with `Gravity.CENTER`. The larger child then overhangs the frame equally on opposite sides, and after scaling it covers the frame, give or take a pixel of rounding. Relying on the default gravity would be wrong here: the picture would be shifted, and in a right-to-left locale it would shift the other way.

The scale is the smallest of 1, the window width divided by the design width, and the window height divided by the design height. I take the window size from `screenWidthDp` and `screenHeightDp` in the `Configuration`, which follow split screen as well as rotation. The limit of 1 means that a large tablet window never enlarges the dialog. In any window that holds the design size, `dp2px` receives the same 300, 360 or 324 as before, so the dialog keeps its present size there.

Take a landscape window of 640 by 336 dp. Today the surprise dialog asks for 300 by 360 dp, which is 24 dp taller than the window. With the new calculation the height ratio is 336 / 360, about 0.93, and the dialog becomes 280 by 336 dp. The luck dialog needs only 324 dp of height, so in the same window its scale is 1 and it stays at 300 by 324 dp. In a split-screen window of 360 by 252 dp, the surprise scale is 0.7, which gives 210 by 252 dp.

The calculation has to run at two moments. `show` runs it before `super.show()`, because the window may have changed between construction and showing, or between two showings of the same dialog. If the activity handles configuration changes itself, an open dialog survives a rotation, so the frame also reacts to `onConfigurationChanged` and fits itself again. Both paths call one function, `fitToWindow`, and it also restores the scale to 1 when the window grows back.

That function needs the design width and height after construction, while today they exist only as literals inside the two branches. I move them into a small private enum next to the layout resource each pair belongs to. The branches differ only in these values, so they collapse into one path, and the size that is inflated can no longer drift from the size that is fitted. The views are looked up in `treasureView` by the same ids. `NiuStatusManager` constructs this dialog from Java with an activity, a bean and a boolean, and that call keeps working unchanged.

There are limits I accept. Text shrinks together with everything else, so in a very short window it becomes hard to read, but a small complete dialog is better than one with its button missing. I set no lower bound, because any bound would bring the clipping back. I also add no margin: a margin would shrink the dialog in windows where it only just fits today. If the dialog theme adds padding of its own, a few dp could still be lost, and that should be checked on a device.

A test should pin down the frame's size and the child's scale after `show` for both layouts. One window should be comfortably large, where the frame must match the design size and the scale must be exactly 1, and one should be 336 dp high, where only the surprise layout shrinks. A third case should dispatch a smaller configuration to an open dialog and then a larger one, and expect the size to go down and come back. It is also worth tapping the close icon while the dialog is scaled, since that shows that touches follow the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size treasure dialog whose layout is chosen at construction: the surprise layout
- * at 300x360 dp or the luck layout at 300x324 dp. Both layouts must share the same view ids,
+ * Shows a treasure dialog whose layout is chosen at construction: the surprise layout, designed at
+ * 300x360 dp, or the luck layout, designed at 300x324 dp. The dialog has its design size where the
+ * window can hold it and is scaled down as a whole where it cannot; the fit is checked on every
+ * show and on configuration changes. Both layouts must share the same view ids,
  * because the init block looks them up once and fills in the title, content, button text and gift
  * image from the bean. Click handling follows visibility: show attaches this dialog as the
  * listener of the close and luck views, and dismiss detaches it, so the buttons do nothing before
@@ -9,9 +11,12 @@
 package com.vallaren.cloud.main.dialog
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.vallaren.cloud.R
@@ -29,6 +34,20 @@
 class TreasureDialog  //@param isSurprise true 惊喜布局,false 幸运布局
 (activity: Activity, data: MainDialogItemBean, isSurprise: Boolean) : BaseDialog(activity, R.style.my_dialog), View.OnClickListener {
 
+    // The two layouts with the size each one is designed for.
+    private enum class TreasureLayout(val layoutRes: Int, val widthDp: Float, val heightDp: Float) {
+        SURPRISE(R.layout.main_treasure_surprise_dialog, 300f, 360f),
+        LUCK(R.layout.main_treasure_luck_dialog, 300f, 324f)
+    }
+
+    private val layoutSpec: TreasureLayout =
+        if (isSurprise) TreasureLayout.SURPRISE else TreasureLayout.LUCK
+
+    // Window content. It takes the fitted size, while treasureView inside keeps the design size
+    // and is only scaled.
+    private val frameView: FrameLayout
+    private val treasureView: View
+
     private val titleView: TextView
     private val contentView: TextView
     private val closeView: ImageView
@@ -39,25 +58,26 @@
     private val treasureData: MainDialogItemBean = data
 
     init {
-        val layoutRes: Int
-        val inflate: View
-        if (isSurprise) {
-            layoutRes = R.layout.main_treasure_surprise_dialog
-            inflate = LayoutInflater.from(activity).inflate(layoutRes, null)
-            setContentView(inflate, ViewGroup.LayoutParams(DensityUtil.dp2px(context,300f), DensityUtil.dp2px(context,360f)))
-        } else {
-            layoutRes = R.layout.main_treasure_luck_dialog
-            inflate = LayoutInflater.from(activity).inflate(layoutRes, null)
-            setContentView(inflate, ViewGroup.LayoutParams(DensityUtil.dp2px(context,300f), DensityUtil.dp2px(context,324f)))
+        treasureView = LayoutInflater.from(activity).inflate(layoutSpec.layoutRes, null)
+        frameView = object : FrameLayout(activity) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                fitToWindow(newConfig)
+            }
         }
+        val designWidth = DensityUtil.dp2px(context, layoutSpec.widthDp)
+        val designHeight = DensityUtil.dp2px(context, layoutSpec.heightDp)
+        // A view scales around its centre, so it has to be centred to cover the smaller frame.
+        frameView.addView(treasureView, FrameLayout.LayoutParams(designWidth, designHeight, Gravity.CENTER))
+        setContentView(frameView, ViewGroup.LayoutParams(designWidth, designHeight))
         setCancelable(false)
         setCanceledOnTouchOutside(true)
 
-        titleView = inflate.findViewById(R.id.pointTitleTreasureTV)
-        contentView = inflate.findViewById(R.id.pointContentTreasureTv)
-        closeView = inflate.findViewById(R.id.closeTreasureIv)
-        luckView = inflate.findViewById(R.id.luckTreasureTv)
-        giftView = inflate.findViewById(R.id.giftTreasureIv)
+        titleView = treasureView.findViewById(R.id.pointTitleTreasureTV)
+        contentView = treasureView.findViewById(R.id.pointContentTreasureTv)
+        closeView = treasureView.findViewById(R.id.closeTreasureIv)
+        luckView = treasureView.findViewById(R.id.luckTreasureTv)
+        giftView = treasureView.findViewById(R.id.giftTreasureIv)
 
         titleView.text = data.title
         contentView.text = data.content
@@ -69,6 +89,21 @@
 
     override fun onBackPressed() {
         // Back press is ignored; the dialog stays open.
+    }
+
+    // Shrinks the dialog in proportion when the window is smaller than the design size. The scale
+    // never exceeds 1, so a large window does not enlarge the dialog.
+    private fun fitToWindow(config: Configuration) {
+        val widthRatio = config.screenWidthDp / layoutSpec.widthDp
+        val heightRatio = config.screenHeightDp / layoutSpec.heightDp
+        val scale = minOf(1f, widthRatio, heightRatio)
+        treasureView.scaleX = scale
+        treasureView.scaleY = scale
+
+        val params = frameView.layoutParams
+        params.width = DensityUtil.dp2px(context, layoutSpec.widthDp * scale)
+        params.height = DensityUtil.dp2px(context, layoutSpec.heightDp * scale)
+        frameView.layoutParams = params
     }
 
     override fun dismiss() {
@@ -101,6 +136,8 @@
     }
 
     override fun show() {
+        // The window may have changed since construction or since the last time it was shown.
+        fitToWindow(context.resources.configuration)
         super.show()
         // Listeners are attached after super.show, so they come back each time the dialog is shown
         // again after dismiss has cleared them.
